Every report entry carries seven values, but the only way to reach them is seven separately named getters and setters of two different types. Columns 2 and 5 are Integer and can be null, so any code that shows or sums a column has to know which columns those are and check them before unboxing. The screen that shows this report loops over the entries. Reading or writing a value should work by its column number, always as text, with nulls read as blanks. It should also be possible to pull one whole column out of the report.

The outer bean is a plain holder for one report result: an error flag, a message, and a list of DataBean entries in Data, which stays null until setData is called. Each DataBean has a Title, a GDGID and seven values. Values 1, 3, 4, 6 and 7 are Strings whose getters turn null into "". Values 2 and 5 are Integers whose getters return the raw field, so they can give null. The comment over getValue1 says this already and warns that unboxing those two needs a check first.

That warning is the weak spot. The report is seven columns of one kind of figure, so any screen that shows it handles the seven columns alike: one cell per column, one row per entry. With the present API that code has to name all seven getters and remember that two of them behave differently. A caller that writes total += dataBean.getValue5() gets a NullPointerException the first time the server leaves that column out. The activity that consumes this report takes the list from getData() and loops over the entries, so this is where such code lives.

What I want is positional access on DataBean. A getValue(int index) for columns 1 to 7 returns text in every case. The String columns come back exactly as their getters give them today. The Integer columns come back in decimal form, or "" when null, the same blank the String getters use. A matching setValue(int index, String value) writes a column from text. A listValues() method gives all seven in order. The outer bean gets getColumn(int index), which collects one column across all entries. That fits a chart or a column total better than a loop over seven getters.

I considered changing the types of Value2 and Value5 to String, or making their getters return int with a default of 0. Both would break things. The fields are probably filled from the server's response by name and type, and callers that read getValue2() as an Integer today must keep getting an Integer, null included. Zero is also a different answer from "no figure", and a report should not invent a zero. So the typed getters and setters stay as they are, and the new positional methods sit beside them and convert at the edge.

I also considered returning Object from getValue(int). That would push the instanceof checks back onto callers, which is the awkwardness I am trying to remove. Text is the lowest common form. Every column already reads as a String except the two Integers, and a display needs text anyway.

The column count should be named once. I add a public static VALUE_COUNT of 7 on the outer class. listValues loops to it and the index check compares against it. Being static, it is not a per-instance field, so it should not take part in mapping the JSON onto the bean. For the same reason I avoid a name like getValues() for the list method. A bean-style getter with no arguments could be picked up as a property by a serializer that walks getters. listValues() and the methods that take an index cannot be.

Index handling is strict. Columns are numbered from 1, to match the field names Value1 to Value7. A private static checkIndex throws IndexOutOfBoundsException for anything below 1 or above VALUE_COUNT, and the message names the bad index and the valid range. Because the check runs first, the switch in getValue and setValue can use default for column 7 without silently catching wrong indexes. checkIndex is static so that getColumn in the outer class can validate once before looping. Without that, an empty or null list would accept a bad index without complaint.

Writing from text needs rules for the two Integer columns. A small parseInteger helper trims the text and stores null for null or blank input. Blank is what getValue gives back for a null Integer, so reading a column and writing it back round-trips. Anything else goes to Integer.valueOf, which throws NumberFormatException for text that is not a whole number. The parse happens before the setter is called, so a failed write leaves the old value in place. For the String columns, setValue just passes the text through, null included, and the existing getters go on reading that null as "".

getColumn has to cope with Data being null, because the class comment says it is null until setData is called. In that case it returns an empty list rather than failing. For a caller that wants one column, an empty report with no data and a report with no entries mean the same thing. The existing getData() still returns null as before, and I do not touch it. The column list is a new ArrayList each time, so changing it does not touch the entries.

Take an entry with Value1 "3.5", Value2 12, Value5 null and the rest unset. Today getValue2() gives 12, getValue5() gives null, and unboxing the second throws. With the new methods, getValue(1) is "3.5", getValue(2) is "12", getValue(5) is "", and getValue(7) is "". listValues() gives "3.5", "12", "", "", "", "", "". If Data holds this entry plus a second one whose Value2 is null, getColumn(2) gives "12" and "". Before setData has been called, getColumn(2) gives an empty list, and getColumn(8) throws IndexOutOfBoundsException either way.

On writes, setValue(5, " 40 ") stores the Integer 40, and getValue5() then returns 40. setValue(2, "") stores null. setValue(2, "abc") throws NumberFormatException, and Value2 keeps 12. setValue(3, null) stores null, and getValue3() still reads "".

Comments have to follow. The DataBean class comment keeps its point about sharing a field set with the nested DataBean in SearchLengXianProductBean and being filled through setters. I extend it to say the seven values can also be reached by column number. The comment over getValue1 stays true about the typed getters. I add that getValue(int) reads all seven as text and gives "" for those nulls too. Nothing else in the class changes. isIsError, getMessage, getData and all the typed accessors keep their signatures and results, so the activity's loop compiles and behaves as it does now.

The only new import is java.util.ArrayList, which both getColumn and listValues need. List is already imported. The diamond operator matches the Java level this Android code probably targets, but that still has to be checked against the build settings.

A test should check that getValue and the typed getters agree for every column, including both null Integer cases. It should check that setValue followed by getValue round-trips text for every column, and that blank input to columns 2 and 5 stores null. A failed parse must leave the earlier value alone, and indexes 0 and 8 must throw from getValue, setValue and getColumn. getColumn must return an empty list before setData and keep the order of the entries after it.

@@ -5,6 +5,7 @@
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSaleQty7ReportBean {
@@ -13,6 +14,11 @@
     private String Message;
     private List<DataBean> Data;
 
+    /**
+     * Number of value columns each entry carries, numbered 1 to VALUE_COUNT.
+     */
+    public static final int VALUE_COUNT = 7;
+
     public boolean isIsError() {
         return IsError;
     }
@@ -35,11 +41,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the given value column (1 to VALUE_COUNT) of every entry, in list order, each read
+     * as text the same way DataBean.getValue(int) reads it. Gives an empty list while Data is null.
+     */
+    public List<String> getColumn(int index) {
+        DataBean.checkIndex(index);
+        List<String> column = new ArrayList<>();
+        if (Data == null) {
+            return column;
+        }
+        for (DataBean dataBean : Data) {
+            column.add(dataBean.getValue(index));
+        }
+        return column;
     }
 
     /**
      * Same field set as the nested DataBean in SearchLengXianProductBean, but a separate type.
      * This one declares no constructors, so instances start empty and are filled through setters.
+     * The seven values can also be read and written by column number through getValue(int) and
+     * setValue(int, String).
      */
     public static class DataBean {
 
@@ -70,8 +94,34 @@
         }
 
         /**
+         * Reads value column index (1 to VALUE_COUNT) as text. String columns come back as their
+         * getters give them; the Integer columns 2 and 5 come back in decimal form, or "" when
+         * null, so no caller has to unbox them.
+         */
+        public String getValue(int index) {
+            checkIndex(index);
+            switch (index) {
+                case 1:
+                    return getValue1();
+                case 2:
+                    return Value2 == null ? "" : String.valueOf(Value2);
+                case 3:
+                    return getValue3();
+                case 4:
+                    return getValue4();
+                case 5:
+                    return Value5 == null ? "" : String.valueOf(Value5);
+                case 6:
+                    return getValue6();
+                default:
+                    return getValue7();
+            }
+        }
+
+        /**
          * String values read back as "" when null, but getValue2 and getValue5 return Integer and
-         * can give null, so unboxing them needs a check first.
+         * can give null, so unboxing them needs a check first. getValue(int) reads all seven as
+         * text and gives "" for those nulls too.
          */
         public String getValue1() {
             return Value1 == null ? "" : Value1;
@@ -105,6 +155,17 @@
             this.Value4 = Value4;
         }
 
+        /**
+         * Returns all seven values as text, column 1 first, read the same way as getValue(int).
+         */
+        public List<String> listValues() {
+            List<String> values = new ArrayList<>(VALUE_COUNT);
+            for (int index = 1; index <= VALUE_COUNT; index++) {
+                values.add(getValue(index));
+            }
+            return values;
+        }
+
         public Integer getValue5() {
             return Value5;
         }
@@ -128,5 +189,50 @@
         public void setValue7(String Value7) {
             this.Value7 = Value7;
         }
+
+        /**
+         * Writes value column index (1 to VALUE_COUNT) from text. For the Integer columns 2 and 5
+         * the text is trimmed and parsed; null or blank text stores null, and text that is not a
+         * whole number throws NumberFormatException, leaving the old value in place.
+         */
+        public void setValue(int index, String value) {
+            checkIndex(index);
+            switch (index) {
+                case 1:
+                    setValue1(value);
+                    break;
+                case 2:
+                    setValue2(parseInteger(value));
+                    break;
+                case 3:
+                    setValue3(value);
+                    break;
+                case 4:
+                    setValue4(value);
+                    break;
+                case 5:
+                    setValue5(parseInteger(value));
+                    break;
+                case 6:
+                    setValue6(value);
+                    break;
+                default:
+                    setValue7(value);
+                    break;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 1 || index > VALUE_COUNT) {
+                throw new IndexOutOfBoundsException("Value column " + index + " is outside 1.." + VALUE_COUNT);
+            }
+        }
     }
 }
